Sub-report rows always come back newest first, because the order is fixed to TIME_GENERATED descending. Someone reading a long sub-report cannot list it oldest first or group it by another column without paging through everything.

Let the report request choose the order through two optional values, subReportSortColumn and subReportSortOrder (ASC or DESC, any letter case). When sorting on another column, equal rows should still come newest first, so pages stay steady. Either value may be given alone. Requests with neither must behave as today, and a malformed column name or unknown order should be rejected with a clear error.

The order of a sub-report is decided in getDEReportRows, which puts the literal TIME_GENERATED under sortColumn and the literal DESC under sortOrder in tabInputParams. The two lines before that take startValue and rangeValue from reportInputParams, so the request already controls which page it gets, but nothing it contains can influence how the rows are ordered before they are paged. The limitation lives entirely in those two literals.

The other half of the path is already flexible. getDEParams reads sortColumn from tabInputParams, skips it when empty, and adds it to sort_col_list with the matching sortOrder in sort_col_order. So the column and direction only have to be resolved from the request before they go into tabInputParams. I see no reason to add a parameter to getDEReportRows: SubReportHandler calls it with five arguments, and that call should keep compiling untouched. The request object is where the paging values come from, so the sort choice belongs beside them.

The key names need some thought. Reading plain sortColumn and sortOrder from reportInputParams would be the obvious move, but that object belongs to the wider report request and may well carry those names already, meaning the order of the parent report. Today they would be ignored here. If I began honouring them, a sub-report could suddenly be sorted by a column it does not have. Using subReportSortColumn and subReportSortOrder makes the choice explicit and leaves such a request with the order it gets now. Inside tabInputParams the existing names stay, since getDEParams depends on them.

Defaults have to be independent of each other. A request that sends only an order most likely wants the same time listing reversed, so the column falls back to TIME_GENERATED. A request that sends only a column gets DESC, the direction used now. When both are missing, the result is exactly the pair of values put today. An explicit JSON null should count as missing too. With org.json, optString turns a JSON null into the text "null", which would otherwise pass as a column name, so I check isNull first. Blank strings are trimmed and treated the same way.

Sorting on something other than time brings a paging problem that the present order mostly hides. Many rows can share one value in a column such as an event number, and if the engine is free to arrange ties differently for each query, a row can show up on two pages or on none. Because sort_col_list and sort_col_order are lists, a second entry is the natural way to express a tie-break. I want TIME_GENERATED descending as that second entry whenever the main column is a different one. Rows with the same value and the same time can still tie, so this narrows the problem and does not abolish it.

The tie-break should travel through tabInputParams as its own optional pair of keys, and getDEParams should add it only when it is present. Having getDEParams append TIME_GENERATED unconditionally would be shorter, but that method is public and anyone else calling it with a sortColumn would silently get an additional sort. With the key absent, the lists it builds are the same as before. When the request names TIME_GENERATED itself, in whatever letter case, no tie-break is put, because listing the same column twice would be pointless.

Bad input deserves a clear failure. An order such as "up" could quietly become DESC, but then the caller would see rows in an order it did not ask for and have no hint why. I prefer an IllegalArgumentException that carries the offending value, and the same for a column value that is not a plain name of letters, digits and underscores starting with a letter. getDEReportRows already declares Exception, so its signature does not move. The check happens before startDate and endDate are written into reportInputParams, so a rejected request leaves the caller's object as it was.

Two examples show the difference. A request with only startValue and rangeValue gives sort_col_list holding TIME_GENERATED and sort_col_order holding DESC now, and will give the same afterwards. A request that also has subReportSortColumn "EVENT_NUMBER" and subReportSortOrder "asc" gives that same single pair now, because both values are ignored. Afterwards the lists hold EVENT_NUMBER then TIME_GENERATED, and ASC then DESC.

I do not validate that the named column exists in the sub-report. columnList is passed to getQueryResult, but the shape of its maps is not something I want to guess at here, and a wrong guess would refuse good columns. A well-formed but unknown name therefore goes to the engine, and how it reacts still has to be checked. The same goes for the two-entry sort: the list types suggest it is supported, but it should be tried against a real sub-report. The column is passed on in the letter case given, since the engine may care about it.

Some comments have to follow. The one at the top of the file speaks of a fixed descending sort on TIME_GENERATED, which stops being true, and the Javadoc of getDEReportRows should tell callers about the two optional values, their defaults and the rejection. Keeping the default column and order as constants also stops the fallback and the tie-break from drifting apart.

Tests can pin most of this through the parameters handed to the engine: neither value, order alone, column alone, both, a JSON null, TIME_GENERATED in lower case with no second entry, and an exception for "up" and for a column containing a space. Calling getDEParams directly with a sortColumn and no tie-break key should yield a single entry, which guards its other users.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of rows for a sub-report from the data engine. getDEReportRows builds tab
- * parameters with a fixed descending sort on TIME_GENERATED and copies the FROM/TO range into
+ * parameters with the sort named by subReportSortColumn and subReportSortOrder in
+ * reportInputParams, or a descending sort on TIME_GENERATED, and copies the FROM/TO range into
  * reportInputParams. It then builds DEParams through getDEParams, converts the search text with
  * AggregateDEReportHandler.getSearchCriteria and runs the query. getDEParams follows the aggregate
  * handler's version, but reads paging and sorting from tabInputParams and reads the time range,
@@ -19,11 +20,21 @@
 import org.json.JSONObject;
 
 public class SubDEReportHandler {
+
+	// Used when the request names no sort, and to order rows that tie on another sort column.
+	private static final String DEFAULT_SORT_COLUMN = "TIME_GENERATED";
+	private static final String DEFAULT_SORT_ORDER = "DESC";
+
+	private static final String COLUMN_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
 	
 	/**
 	 * Adds startDate and endDate to the caller's reportInputParams, and getDEParams then parses
 	 * them with Long.parseLong. A missing FROM or TO is put as null, which leaves the key absent,
 	 * so parsing fails.
+	 * <p>
+	 * The optional subReportSortColumn and subReportSortOrder in reportInputParams choose the row
+	 * order. Each falls back on its own, to TIME_GENERATED and DESC. A malformed column name or an
+	 * order other than ASC or DESC is rejected with an IllegalArgumentException.
 	 */
 	public static HashMap<String, Object> getDEReportRows(Long reportcvId, JSONObject reportInputParams, HashMap<String, Object> inputParamsMap, String searchCriteria, ArrayList<HashMap<String, Object>> columnList) throws Exception{
 
@@ -31,8 +42,7 @@
 		tabInputParams.put("cvId", reportcvId);
 		tabInputParams.put("startValue",reportInputParams.get("startValue"));
 		tabInputParams.put("rangeValue",reportInputParams.get("rangeValue"));
-		tabInputParams.put("sortColumn","TIME_GENERATED");
-		tabInputParams.put("sortOrder","DESC");
+		putSortParams(tabInputParams, reportInputParams);
 		reportInputParams.put("startDate",inputParamsMap.get("FROM"));
 		reportInputParams.put("endDate",inputParamsMap.get("TO"));
 
@@ -47,6 +57,44 @@
 
 		return resultMap;
 	}
+
+	/**
+	 * Puts the requested sort, or the default one, into tabInputParams. A sort on any column but
+	 * the default one also gets a tie-break, so that rows with equal values keep their place from
+	 * page to page.
+	 */
+	private static void putSortParams(JSONObject tabInputParams, JSONObject reportInputParams) throws JSONException {
+		String sortColumn = getRequestValue(reportInputParams, "subReportSortColumn");
+		if(sortColumn.isEmpty()) {
+			sortColumn = DEFAULT_SORT_COLUMN;
+		}else if(!sortColumn.matches(COLUMN_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid sub-report sort column: " + sortColumn);
+		}
+		tabInputParams.put("sortColumn", sortColumn);
+		tabInputParams.put("sortOrder", getSortOrder(getRequestValue(reportInputParams, "subReportSortOrder")));
+		if(!DEFAULT_SORT_COLUMN.equalsIgnoreCase(sortColumn)) {
+			tabInputParams.put("tieBreakColumn", DEFAULT_SORT_COLUMN);
+			tabInputParams.put("tieBreakOrder", DEFAULT_SORT_ORDER);
+		}
+	}
+
+	private static String getSortOrder(String requestedOrder) {
+		if(requestedOrder.isEmpty()) {
+			return DEFAULT_SORT_ORDER;
+		}
+		if("ASC".equalsIgnoreCase(requestedOrder)) {
+			return "ASC";
+		}
+		if("DESC".equalsIgnoreCase(requestedOrder)) {
+			return "DESC";
+		}
+		throw new IllegalArgumentException("Invalid sub-report sort order: " + requestedOrder);
+	}
+
+	// optString would render a JSON null as the text "null", so null is treated as absent here.
+	private static String getRequestValue(JSONObject reportInputParams, String key) {
+		return reportInputParams.isNull(key) ? "" : reportInputParams.optString(key).trim();
+	}
 	
 	public static DEParams getDEParams(HashMap<String, Object> inputParamsMap, JSONObject tabInputParams, JSONObject reportInputParams) throws JSONException {
 		DEParams deParams = new DEParams();
@@ -60,6 +108,11 @@
 			if(sortCol != null && !sortCol.isEmpty()) {
 				deParams.viw.query.sort_col_list.add(sortCol);
 				deParams.viw.query.sort_col_order.add(tabInputParams.optString("sortOrder","desc"));
+				// The tie-break is optional and only ever follows a main sort column.
+				if(tabInputParams.has("tieBreakColumn")) {
+					deParams.viw.query.sort_col_list.add(tabInputParams.optString("tieBreakColumn"));
+					deParams.viw.query.sort_col_order.add(tabInputParams.optString("tieBreakOrder","desc"));
+				}
 			}
 		}
 		// MONITOR_ID is set only when monitorId is present, and getDEReportRows does not supply
